Code that needs to react when the whole application leaves the screen or comes back can only poll the lifecycle tracker's visibility check today. Nothing tells it the moment the app goes to the background or returns, so work such as pausing a connection or refreshing data on return has to be driven by guesswork. Callers should be able to register for, and later unregister from, a notification when the app becomes visible or invisible. A screen rotation must not count as leaving the screen, and the existing visibility and foreground checks must keep answering as they do now.

The class counts four lifecycle events in static fields. onActivityStarted increments started, onActivityStopped increments stopped, and isApplicationVisible answers started > stopped. The counters hold the right answer at any instant, but the answer only exists when someone asks for it. Nobody is told when the comparison flips, which is the moment a caller actually cares about. A caller that wants to act on "the user just left the app" has to poll, or hook into each activity by hand, and that defeats the purpose of one process-wide tracker.

The flip can only happen in the two callbacks that change the counters behind isApplicationVisible. I therefore want to detect the transition right there and tell registered listeners. I keep the visible/invisible notion, meaning started against stopped, and leave the resumed/paused pair alone. Resume and pause also fire when a dialog-themed activity or the system overlays the screen, so they would give noisier notifications. Start and stop match what users mean by the app going to the background.

A plain comparison before and after each increment is not enough because of configuration changes. On a rotation the old activity is paused, stopped and destroyed before the new instance is created and started. Between the old instance's onActivityStopped and the new one's onActivityStarted, started equals stopped. A naive listener would hear "invisible" and then "visible" again on every rotation. isApplicationVisible really does return false for that short moment, and I leave that alone because existing callers get exactly what they get today. The notifications, though, should describe the application leaving the screen.

So I keep one more static boolean, mVisible. It records the state last reported to listeners and is kept apart from the counters. In onActivityStarted, after ++started, I notify true when mVisible is false and isApplicationVisible() is now true. In onActivityStopped, after ++stopped, I notify false when mVisible is true, isApplicationVisible() is now false, and activity.isChangingConfigurations() is false. If the stop belongs to a configuration change, mVisible stays true. When the recreated instance starts, started is ahead again and mVisible is already true, so nothing fires at all. Activity is already imported and isChangingConfigurations is a plain Activity method, so no other dependency is needed.

Here is a launch, a rotation, and a press of Home. Launching A gives started=1, stopped=0. mVisible goes from false to true and listeners get true, where today nothing happens. Rotating stops the old A with stopped=1, so started equals stopped, but the activity is changing configurations and nothing fires. The new A starts with started=2 and mVisible is already true, so again nothing fires. Pressing Home stops A with stopped=2. The comparison turns false, the activity is not changing configurations, mVisible becomes false and listeners get false. Across the sequence isApplicationVisible returns exactly what it returns now, including the brief false during the rotation.

Moving from A to B inside the app must stay silent. The platform pauses A, then creates, starts and resumes B, and only then stops A. B's start takes started to 2 with stopped at 0. The comparison was already true and mVisible is true, so nothing fires. A's stop takes stopped to 1, and 2 > 1 still holds, so nothing fires either. That is the behaviour I want: in-app navigation is not a visibility change.

For the listener type I use a small nested public interface with one method taking a boolean. Two separate methods for background and foreground would force every implementer to write both. A single boolean maps directly onto isApplicationVisible, which callers already know. Registration and removal are static methods, in line with the rest of the class, whose whole state is static and shared by the process. Registration ignores null and ignores a listener that is already present, so a screen that registers in onStart twice does not get duplicate calls. Removal of a listener that was never added is simply a no-op.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. More importantly, a listener may remove itself while handling the notification, which is a natural pattern for one-shot "tell me when we come back" work. With an ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write makes iteration safe, and it costs little because listeners change rarely and notifications are rare too. It needs one new import from java.util.concurrent. The field is final, since it is never reassigned.

One edge case is a listener registered while the app is already visible. It gets no immediate call, because the notification reports transitions and not state. Such a caller should read isApplicationVisible once when it registers, and I say so in the javadoc of the registration method. Another edge case is a configuration change after which the new instance never starts, for example because the process is being torn down. mVisible then stays true and no false is sent. That is acceptable, since nothing is left to notify in that case.

The class comment at the top describes the state the class keeps and how the checks work. It must now mention the listeners and the rule that a configuration change is not counted, or it would no longer be complete. The comment in onActivityResumed stays true because resume handling does not change. clearReferences and the current and last activity tracking are untouched.

A test should drive the callbacks directly on one instance with mocked activities. Start A and expect exactly one true. Start B and then stop A, and expect nothing. Stop A with isChangingConfigurations returning true, then start its replacement, and expect nothing. Stop the last activity normally and expect exactly one false. It should also check that a listener removing itself inside the callback does not break the loop, that a second registration of the same listener still gives a single call, and that isApplicationVisible gives the same sequence of answers as it does today.

@@ -3,7 +3,10 @@
  * activities created and not yet destroyed, the current and previous resumed activity, and four
  * event counters. isApplicationVisible compares starts with stops, and isApplicationInForeground
  * compares resumes with pauses. MyApplication registers one instance in onCreate, and every
- * activity's callbacks then feed these fields.
+ * activity's callbacks then feed these fields. Listeners registered through
+ * addVisibilityListener are told when the application as a whole becomes visible or invisible;
+ * an activity stopped only for a configuration change, such as a rotation, does not count as the
+ * application leaving the screen.
  */
 package com.cyranex.customer.common;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +27,18 @@
     private static int paused;
     private static int started;
     private static int stopped;
+    private static boolean mVisible;
+    private static final List<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call when the application as a whole becomes visible (the first activity is
+     * started) or invisible (the last started activity is stopped). Calls arrive on the thread
+     * that delivers the lifecycle callbacks, normally the main thread.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,11 +68,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
+        if (!mVisible && isApplicationVisible()) {
+            mVisible = true;
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
+        // An activity stopped for a configuration change such as a rotation is recreated and
+        // started again right away, so it does not count as the application leaving the screen.
+        if (mVisible && !isApplicationVisible() && !activity.isChangingConfigurations()) {
+            mVisible = false;
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -70,6 +96,30 @@
 
     public static boolean isApplicationInForeground() {
         return resumed > paused;
+    }
+
+    /**
+     * Registers a listener for visibility changes of the whole application. The listener only
+     * hears transitions; a caller that needs the state at registration time should read
+     * isApplicationVisible. Registering the same listener twice has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onVisibilityChanged.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public static Activity getCurrentActivity() {
